On Android 10 and newer, every photo taken from the chat camera leaves an entry in the user's shared gallery. The camera writes into a MediaStore row that is never removed after a successful send, and that row has no proper name or image type. On older versions nothing reaches the gallery. By default the temporary gallery entry should disappear once the picture has been taken over by the SDK. A host that wants shots kept should be able to pass a boolean intent extra, KEEPINGALLERY, on every Android version. Kept shots should carry the SDK file's name and a JPEG type.

The activity's own documentation describes the storage split. On API 29 and above, photoUri is a freshly inserted MediaStore row. Below that, it points at photoFile in the SDK's user picture directory. The field comment on photoUri says the row is deleted on cancel. On the success path, sendPhotoToNet opens an input stream on photoUri, copies it into photoFile with BitmapUtil.copyFile, and then compresses and sends from mCameraImagePath. Nothing after that copy touches the row again, so after a successful shot the picture exists twice: once as the SDK's file and once as a public gallery item.

The row is also created in a careless way. createImageUri inserts an empty ContentValues into either the external or internal images collection. The provider has to invent a display name and infer the type from whatever the camera writes. Whatever it picks has nothing to do with photoFile, whose name is the current millis followed by "source.jpg". Below API 29 the situation is the reverse: the camera writes straight into photoFile, and the gallery never learns about it. The same action therefore gives different results depending on the OS version, and neither version lets the host choose.

I want one rule with one switch. By default, the SDK's copy in photoFile is the only lasting copy. A boolean extra on the launching intent asks for the shot to stay in the gallery as well. On API 29 and above, keeping it is simply not deleting the row. Below API 29, it means inserting photoFile into the gallery with MediaStore.Images.Media.insertImage, using the file's name. The key becomes a public constant, KEEPINGALLERY, next to IMAGEFILEPATH, because hosts have to refer to it by name.

I read the extra in onCreate from getIntent(), before the branch on savedInstanceState. I do not put it into the saved bundle. A recreated activity gets its original intent back, so the value survives recreation without a new bundle key. The saved-state format that onSaveInstanceState writes also stays exactly as it is. When the extra is absent, getBooleanExtra returns false, which gives the new default. The launch from the SDK's function list passes only the class, so it gets the default. The existing Robolectric setup also builds the activity from a bare intent, which still works.

I considered a key in the SDK config map, since makeUserPhotoDir already reads "xn_pic_user_manage_dir" from XNUIUtils.getXNSDKconfigsFromSP(). I decided against it. That map is stored configuration that other code and saved data probably depend on. Adding a key there means deciding how it is written, and this choice belongs to the caller starting the camera, not to global SDK settings. An intent extra keeps the whole option inside this activity.

For removing the row, I add a small method, discardGalleryEntry. It does nothing unless we are on API 29 or above, keepInGallery is false and photoUri is non-null. Otherwise it deletes the row through the content resolver and sets photoUri to null. Clearing photoUri makes a second call a no-op. That matters because I call it from two places. The first is inside sendPhotoToNet, straight after copyFile, because photoFile then holds the data and the row has no further use. The second is the catch block of onActivityResult. There, a failure during copy, compression or sending would otherwise leave the row behind in the gallery, and a failed send should not leave a stray picture either. A failed delete is only printed, like the exception from creating photoFile in makeUserPhotoDir. The picture has already been handled, and a cleanup problem must not turn into a send-failed toast.

The position of the deletion matters. It has to come after the copy and never before it, because the copy reads from photoUri. Putting it before compression is safe: compression reads mCameraImagePath, and the existing comment in sendPhotoToNet says that is photoFile's path, not the row. Below API 29 the copy block does not run. The comment there explains that copying the file onto itself would empty it. So the publishing step sits in an else-if on keepInGallery, before compression, and sees the camera's original file. publishToGallery skips itself when photoFile is null or missing, and only prints a failure, so the send goes ahead either way.

createImageUri now fills the ContentValues with DISPLAY_NAME taken from photoFile's name and MIME_TYPE "image/jpeg". If the host keeps the shot, the gallery item then carries the same name as the SDK's file, with a proper type, instead of a provider-chosen name. photoFile should already be set when the row is created. I still guard the name with a null check, so a missing file cannot stop the row from being inserted; it would only lose the name. The collection choice, external when mounted and internal otherwise, stays the same. Only the values passed to insert change.

Here is an example on an API 29 device without the extra, where the millis are 123. Today the row is inserted with no name. The camera fills it, photoFile becomes photoFileDir/123source.jpg, the picture is sent, and the row stays in the gallery under a provider-chosen name. With the change, the row is inserted as 123source.jpg with type image/jpeg, the copy fills photoFile, and the row is deleted straight after. photoUri becomes null, and compression and sending continue on the file as before.

The second example is an API 28 device with KEEPINGALLERY set to true. Today the camera writes 123source.jpg through the FileProvider URI, the file is compressed and sent, and the gallery never sees the shot. With the change, insertImage adds a gallery copy named 123source.jpg before compression, and the send is otherwise unchanged. The same device without the extra behaves exactly as today, because the else-if does not fire.

There are a few edge cases. On cancel, I leave the existing row deletion alone. It runs whether or not the extra is set, which is right because there is no shot to keep. If that deletion throws, control reaches the catch, and discardGalleryEntry simply tries again. With the extra set on API 29 and above, discardGalleryEntry returns at once, so both the catch path and the success path leave the row in place. The recreation path in onCreate fakes an OK result for request 1000 with the restored photoUri. keepInGallery is read before that call, so the cleanup decision is the same as in a first start.

Some comments would become false, so I update them. The class header comment now mentions removing the row after the copy and the extra that keeps it. The photoUri field comment says the row is deleted on cancel, and now also says it is deleted after the copy unless kept. The createImageUri comment no longer calls the row empty. The constants comment gains the new extra, while IMAGEFILEPATH and PHOTOURI keep their names and values.

A Robolectric test should pin down the behaviour on SDK 29. After an OK result for request 1000 with a fake row and no extra, the row should have been deleted through the content resolver. With KEEPINGALLERY set to true, it should not be deleted. A failing compression should still lead to deletion through the catch path. On SDK 28 with the extra set, the gallery insert should happen. Without the extra, no images insert should happen on SDK 28.

@@ -6,6 +6,9 @@
  * file URI. onActivityResult checks the result, and sendPhotoToNet copies the MediaStore row into
  * photoFile on API 29+ before compressing mCameraImagePath. mCameraImagePath and photoUri are
  * saved in onSaveInstanceState, so a recreated activity goes straight to result handling.
+ * After the copy, the MediaStore row is deleted unless the launching intent sets the boolean
+ * KEEPINGALLERY extra. Below API 29 that extra adds photoFile to the gallery instead, so a kept
+ * shot ends up in the gallery on every version.
  */
 package cn.xiaoneng.activity;
 
@@ -43,8 +46,9 @@
 
 public class ShowCameraActivity extends Activity { //打开照相
     /**
-     * Target that the camera writes the shot into. It is passed as EXTRA_OUTPUT and deleted on
-     * cancel when it is a MediaStore row.
+     * Target that the camera writes the shot into. It is passed as EXTRA_OUTPUT. When it is a
+     * MediaStore row, it is deleted on cancel, and also after its content has been copied into
+     * photoFile unless keepInGallery is set.
      */
     Uri photoUri = null; //分区存储
     private File photoFile = null;
@@ -54,11 +58,20 @@
     String mCameraImagePath = null;
     String photoFileDir = null;
     private boolean isAndroidQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;  //判断系统版本是否为android10及以上
+    /**
+     * Whether the shot should also stay in the device's shared gallery. Read from the
+     * KEEPINGALLERY intent extra, false when the extra is absent.
+     */
+    private boolean keepInGallery = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+			// The gallery choice comes from the launching intent, which a recreated activity gets
+			// back as well, so it is not part of the saved state.
+			Intent launchIntent = getIntent();
+			keepInGallery = launchIntent != null && launchIntent.getBooleanExtra(KEEPINGALLERY, false);
 			// On recreation the camera is not relaunched. The saved path and photo URI are treated
 			// as a finished OK capture.
 			if (savedInstanceState != null) {
@@ -201,16 +214,20 @@
     }
 
     /**
-     * Inserts an empty row and returns its URI. The external images collection is used when
-     * external storage is mounted, otherwise the internal one.
+     * Inserts a row named after photoFile with the JPEG mime type and returns its URI, so a shot
+     * that is kept shows up in the gallery under the same name as the SDK's copy. The external
+     * images collection is used when external storage is mounted, otherwise the internal one.
      */
     private Uri createImageUri() {
+        ContentValues values = new ContentValues();
+        if (photoFile != null) values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         String status = Environment.getExternalStorageState();
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            return this.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            return this.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
     }
 
@@ -256,6 +273,8 @@
         	finish();
 		} catch (Exception e2) { //关闭页面
 			e2.printStackTrace();
+			// A failed send must not leave the temporary row behind in the gallery either.
+			discardGalleryEntry();
 			showGetPhotofailedTips(R.string.xn_toast_sendfail);
 			finishActivity(1000);
 	        finish();
@@ -274,6 +293,13 @@
 	    	if (isAndroidQ) {
 	    		InputStream inputstream = this.getContentResolver().openInputStream(photoUri);
 	    		BitmapUtil.copyFile(photoFile,inputstream);
+	    		// photoFile now holds the shot, so the row is no longer needed unless the host
+	    		// asked to keep it in the gallery.
+	    		discardGalleryEntry();
+	    	} else if (keepInGallery) {
+	    		// Below API 29 only photoFile holds the shot. The original is published before
+	    		// compression runs.
+	    		publishToGallery();
 	    	}
 			String uploadfilepath = ImageCompress.compressImageFile(sourcefilepath); //压缩文件后再发送
 	    	// The thumbnail is made from the compressed file with argument 160.
@@ -290,6 +316,34 @@
 		}
     }
     
+    /**
+     * Removes the MediaStore row the camera wrote into on API 29 and above, unless the shot is to
+     * stay in the gallery. photoUri is cleared afterwards, so a second call does nothing. A failed
+     * delete is only printed, because the picture itself is already handled.
+     */
+    private void discardGalleryEntry() {
+    	if (!isAndroidQ || keepInGallery || photoUri == null) return;
+    	try {
+    		getContentResolver().delete(photoUri, null, null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	photoUri = null;
+    }
+    
+    /**
+     * Below API 29, adds the shot in photoFile to the shared gallery under photoFile's name. A
+     * failure is only printed, so the picture is still sent.
+     */
+    private void publishToGallery() {
+    	if (isAndroidQ || photoFile == null || !photoFile.exists()) return;
+    	try {
+    		MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), photoFile.getName(), null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     private void showGetPhotofailedTips(int strResId){
     	Toast.makeText(getBaseContext(), getResources().getString(strResId), Toast.LENGTH_SHORT).show();
     }
@@ -300,4 +354,12 @@
     public static final String IMAGEFILEPATH = "mCameraImagePath";
     private static final String PHOTOURI = "photoUri";
     
+    /**
+     * Boolean intent extra. When true, the shot also stays in the device's gallery: on API 29 and
+     * above the camera's MediaStore row is kept, and below that photoFile is added to the gallery.
+     * When it is absent or false, the row used on API 29 and above is deleted once its content
+     * has been copied into photoFile.
+     */
+    public static final String KEEPINGALLERY = "keepPhotoInGallery";
+    
 }
